When the account is signed in on another device, the chat listener sends the user to the login screen only if the connection is closed with that error. If the same conflict surfaces from a failed reconnect or from the background login after a reconnect, it is merely logged and the user stays in a dead session. A reconnect already under way also carries on after a conflict, logging in, setting presence and telling chat screens to rebuild. A conflict should end the session wherever it surfaces, exactly once, and nothing should revive that session afterwards.

The listener has one place that treats a conflict as the end of the session: connectionClosedOnError asks isConflict(e) and, if it holds, deletes is_login, user_id and user_info and opens the login screen with isConflict set to true. That is the right reaction. The weakness is that it is tied to a single callback, while the news that the account is in use elsewhere can arrive by other routes.

The first other route is reconnectionFailed. It is handed an exception just as connectionClosedOnError is, but all it does is log the message. The second is the background thread started after a successful reconnect. It calls connection.login with the stored userName and password, and whatever that throws ends in a catch block that only calls Timber.e(e). If the server answers either attempt with a conflict, which it probably can when another device has just taken the account, the user keeps is_login and stays on chat screens that no longer have a working session.

There is a matching gap in the other direction. Nothing records that a conflict has already happened, so the background thread has no way to find out. Login waits on the network, and during that wait another callback may report the conflict and open the login screen. If login then returns normally, the thread still calls setPresenceState(0) and posts ebs_im_again_login_tag, asking chat screens to rebuild for a session the app has just declared over. If the thread has not reached login yet, it tries to log in again with credentials the user has been signed out of, and may push the other device off in turn.

So the listener needs one piece of state, whether its session has ended, and one method that performs the ending. I make the state an AtomicBoolean called sessionEnded and move the existing deletes and the ARouter call into endSession. connectionClosedOnError, reconnectionFailed and the catch block of the thread all call it after the same isConflict test, so what counts as a conflict stays identical on every path, and any other error is still only logged.

Once several paths can report the same conflict, they can also report it twice: a login in flight may fail with the stream error while connectionClosedOnError delivers it too. Running the ending twice is not harmless. The login screen is opened with FLAG_ACTIVITY_CLEAR_TASK, so a second opening throws away whatever the user is typing, and a late second round of deletes could wipe the keys of a login that has just succeeded. That is why endSession begins with compareAndSet(false, true) and returns when it loses. A plain volatile boolean would serve the thread's reads, but two callers could both see false before either writes true.

I consider reading is_login from Hawk in the background thread instead of keeping a flag, since the conflict path already deletes that key. It answers a different question, though. After a conflict the user may sign in again quickly, the key is back, and the old thread would take the new login for its own. A flag on the listener belongs to exactly the userName and password this listener holds. The manager builds a listener from those two values, so a new login probably brings a fresh listener with a fresh flag. It still has to be checked that the manager does not keep one instance across a conflict, because a reused one would stay ended.

The thread looks at the flag twice. The first look is at the very top of run, before it asks XmppConnectionManager for anything, so an ended session touches neither the manager nor the connection. The second is right after the login step and before presence and the event, because login is the slow part and the likeliest moment for a conflict to come in. A look before login alone would miss precisely the case that matters most here.

A small window remains between the second look and the post. Closing it would mean holding a lock around setPresenceState and EventBus.post while endSession waits for the same lock. The post may run subscriber code on the calling thread, and I do not want foreign code running under a lock that a connection callback needs. The window shrinks from the length of a network login to a few statements, and I accept that.

Take a conflict stream error passed to reconnectionFailed on a listener whose session is live. Today the message is logged, is_login, user_id and user_info stay stored, and no screen opens. With the new lines the message is still logged, sessionEnded goes from false to true, the three keys are deleted and the login screen opens with isConflict true. If the same error then reaches connectionClosedOnError, today's code would clear and navigate at that point; the new code logs it and leaves the login screen alone.

Now take a reconnect whose thread is waiting in login when connectionClosedOnError reports a conflict, after which login returns without an exception. Today the login screen opens and the thread still sets presence 0 and posts the event. With the new lines the login screen opens the same way, the thread finds sessionEnded true and returns, so neither presence nor event goes out. Without any conflict the flag stays false and the thread does what it does now.

I leave alone whether Smack itself goes on retrying after a failed attempt that reported a conflict; that is the library's decision, and this listener only guarantees that it adds no login of its own. Two comments have to follow the behaviour: the one above the presence call says an exception is only logged, which stops being true, and the header should say that a conflict counts wherever it surfaces.

Tests should pin down that a conflict given to reconnectionFailed clears the keys and navigates once, that a conflict thrown by login does the same, and that two conflicts in a row still navigate once. They should also hold login open, deliver a conflict, release it, and assert that no presence and no event follow. A last case passes an ordinary exception to reconnectionFailed and checks that the keys survive and a later reconnect still posts the event.

@@ -4,6 +4,8 @@
  * keys and opens the login screen in a fresh task with isConflict set. After Smack reports a
  * successful reconnect, a background thread logs in again if needed, sets presence through
  * XmppConnectionManager and posts ebs_im_again_login_tag so chat screens rebuild their sessions.
+ * A conflict counts wherever it surfaces (closed connection, failed reconnect or the login of that
+ * thread), is acted on once, and keeps that thread from going on with the ended session.
  */
 package com.cy.bmgjxt.app.plugin.xmpp;
 
@@ -18,6 +20,8 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -34,6 +38,12 @@
      */
     private final String userName;
     private final String password;
+
+    /**
+     * Set once a conflict has ended the session of this account and never cleared again. Smack's
+     * callbacks and the login thread of reconnectionSuccessful both use it, hence the atomic.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     public XmppConnectionListener(String userName, String password) {
         this.userName = userName;
@@ -60,17 +70,7 @@
         Timber.d("XMPP connectionClosedOnError: %s", e.getMessage());
         // Only a conflict ends the session here; every other error is just logged.
         if (isConflict(e)) {
-            // 账号在其他设备登录：清除登录状态，回到登录页并提示
-            Hawk.delete("is_login");
-            Hawk.delete("user_id");
-            Hawk.delete("user_info");
-            // Without a screen context ARouter starts from the application context, which needs
-            // NEW_TASK; CLEAR_TASK removes the screens of the ended session so Back cannot reach
-            // them.
-            ARouter.getInstance().build("/bmgjxt/user/LoginActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withBoolean("isConflict", true)
-                    .navigation();
+            endSession();
         }
     }
 
@@ -87,6 +87,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The account now belongs to another device; logging in again from here would
+                // only take it back behind the user's login screen.
+                if (sessionEnded.get()) {
+                    return;
+                }
                 XmppConnectionManager manager = XmppConnectionManager.getInstance();
                 XMPPConnection connection = manager.getConnection();
                 // If the manager no longer holds a connection when the thread runs, nothing is
@@ -100,12 +105,21 @@
                     if (!connection.isAuthenticated()) {
                         connection.login(userName, password, "Mobile");
                     }
+                    // Login can wait long enough for a conflict to arrive in the meantime; the
+                    // chat screens are being closed then and must not rebuild their sessions.
+                    if (sessionEnded.get()) {
+                        return;
+                    }
                     // Presence and the event are sent only after the login step succeeds; any
-                    // exception above skips both and is only logged.
+                    // exception above skips both and is logged.
                     manager.setPresenceState(0);
                     EventBus.getDefault().post(new TaggedValue(), "ebs_im_again_login_tag");
                 } catch (Exception e) {
                     Timber.e(e);
+                    // The server may refuse this login because of the other device.
+                    if (isConflict(e)) {
+                        endSession();
+                    }
                 }
             }
         }).start();
@@ -114,6 +128,32 @@
     @Override
     public void reconnectionFailed(Exception e) {
         Timber.d("XMPP reconnectionFailed: %s", e.getMessage());
+        // The other device may have taken the account while this one was offline.
+        if (isConflict(e)) {
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the session after a conflict. The same conflict can be reported by more than one
+     * callback; only the first report acts, so that a later one neither reopens the login screen
+     * under the user nor deletes the keys of a new login.
+     */
+    private void endSession() {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
+        // 账号在其他设备登录：清除登录状态，回到登录页并提示
+        Hawk.delete("is_login");
+        Hawk.delete("user_id");
+        Hawk.delete("user_info");
+        // Without a screen context ARouter starts from the application context, which needs
+        // NEW_TASK; CLEAR_TASK removes the screens of the ended session so Back cannot reach
+        // them.
+        ARouter.getInstance().build("/bmgjxt/user/LoginActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withBoolean("isConflict", true)
+                .navigation();
     }
 
     /**
